The warranty options drop-down ignores the offsets it is given. Whatever a caller passes to showAsDropDown, the window always opens at 0, -6, a 6-pixel overlap with the anchor that is tuned to the current background. A screen that wants a small gap under its anchor, a different overlap, or a horizontal nudge has no way to ask for it. The window should honour the offsets it is passed and let the overlap be changed. The space check and height sizing must follow the real position. Callers that pass no offsets should see exactly today's placement.

Today the override of showAsDropDown(View, int, int) throws away both of its offset arguments. Its javadoc says so: the window always opens at 0, -6. The same 6 is subtracted in three sums: the test for whether the window's bottom passes the visible frame, the rectangle the anchor asks its parents to scroll into view, and downLimitY, the space left below the anchor. So the method is consistent with itself, but only because one fixed offset runs through all of it.

The caller in the overview fragment uses the single-argument showAsDropDown(anchor). The platform probably routes that form into this override with 0, 0. Because the arguments are ignored, that caller cannot tell the difference today. Any caller that did pass offsets would be silently ignored, and that is the gap. The 6-pixel overlap is a visual choice tied to the popbg_l background. Another anchor, or a later background, may need a different overlap or none at all.

I want two things. The offsets a caller passes should be applied. The built-in overlap should stay the default but become adjustable. I keep the overlap separate from yoff rather than folding it away. If I simply forwarded yoff and dropped the 6, every existing caller would lose the overlap and the window would shift by 6 pixels. Keeping the overlap as its own value, defaulting to 6 and subtracted from yoff, means a caller passing 0, 0 still gets 0, -6.

I hold the overlap in an instance field initialised from a public constant, DEFAULT_ANCHOR_OVERLAP, with a setter and a getter. Negative values are clamped to 0. A gap between anchor and window is already expressed by a positive yoff, so a negative overlap would only be a second way to say the same thing. The clamp keeps "overlap" meaning what its name says.

Inside showAsDropDown I compute one value, dropDownYOffset = yoff - anchorOverlap, next to where margin is computed. Every place that now reads "- 6" uses "+ dropDownYOffset" instead. That covers the overflow condition, the scroll rectangle's bottom, downLimitY, and the vertical offset handed to super.showAsDropDown. Using one variable everywhere keeps the space check, the scroll request and the height exactly in step with where the window really opens. If the call to super used the new offset while the sums still subtracted 6, a caller with a large yoff would get a window sized for space it does not have.

For the horizontal offset, I pass xoff to super.showAsDropDown instead of 0. The window is MATCH_PARENT wide, so how far a horizontal shift is visible depends on the platform's own placement and clipping. The change only stops dropping the value. I do not alter the width used for measuring, rootViewWidth - margin, so the measured content height is unaffected by xoff. That keeps the change narrow. upLimitY also stays as it is, anchorLocation[1] - margin, since it measures space above the anchor's top and has nothing to do with the offset below it.

Here is a concrete case, using the worked example already in the comments: margin 60, visible bottom 1800, anchor top 900, anchor height 100, content height 900. With the default overlap and offsets 0, 0, the present lines compute 900 + 100 - 6 + 900 = 1894, which is greater than 1800, so the scroll request runs. Assuming the anchor stays put, upLimitY is 840 and downLimitY is 1800 - 994 = 806. The height is min(max(840, 806), 960) = 840, and the window opens at 0, -6. Under the new lines, dropDownYOffset is 0 - 6 = -6. Every sum is identical and the window opens at 0, -6, so the existing caller is unaffected.

Now suppose a caller passes yoff 10 with the default overlap. Today that 10 is ignored and everything is as above. With the new lines dropDownYOffset is 4. The condition becomes 900 + 100 + 4 + 900 = 1904 > 1800, downLimitY becomes 1800 - 1004 = 796, and the height is still min(max(840, 796), 960) = 840. The window now opens 10 pixels lower than before, at 0, 4, as asked.

A second case uses setAnchorOverlap(0) with a small list of content height 300. The condition is 900 + 100 + 0 + 300 = 1300, not above 1800, so no scroll. downLimitY is 800 and the height is min(max(840, 800), 360) = 360. The window opens flush under the anchor at 0, 0 instead of overlapping it.

The comments have to follow. The method's javadoc currently states that xoff and yoff are unused and the offset is always 0, -6. That becomes false, so I rewrite it to say the window opens at xoff and yoff minus the overlap, and that the height sums use the same vertical offset. The worked-example comment stays numerically true, but I qualify it as the default overlap with no offsets so a reader does not apply it to other settings. The comment about the scroll request describes behaviour that does not change, so it stays.

Nothing else in the class depends on the 6. The constructor, the adapter wiring, setWarrantyContent and the dismiss-on-select callback are untouched. The public surface only grows: a constant, a setter and a getter. Existing calls to the constructor, setWarrantyContent and showAsDropDown compile and behave as before.

A test should pin down several things. A call with 0, 0 and no setter use still reaches the platform with offset 0, -6 and the same height as today. A positive yoff shifts the vertical offset by exactly that amount and shrinks downLimitY accordingly. setAnchorOverlap with a negative value reads back as 0 through getAnchorOverlap. A nonzero xoff reaches the platform call rather than being replaced by 0. With a tall list, it is also worth checking that the overflow condition and the scroll rectangle change together when yoff changes, so that they never disagree about where the bottom of the window lies.

@@ -21,8 +21,14 @@
 
 public class ProductExtendedWarrantyPopupWindow extends PopupWindow implements
         WarrantyOptionSelectListener {
+    /**
+     * Default number of pixels by which the window overlaps the bottom edge of its anchor.
+     */
+    public static final int DEFAULT_ANCHOR_OVERLAP = 6;
+
     private WarrantyOptionAdapter adapter;
     private LayoutInflater inflater;
+    private int anchorOverlap = DEFAULT_ANCHOR_OVERLAP;
 
     public ProductExtendedWarrantyPopupWindow(Context context) {
         super(context);
@@ -56,14 +62,29 @@
     }
 
     /**
-     * The xoff and yoff arguments are not used; the window always opens at offset 0, -6, and each
-     * height sum below subtracts the same 6 to match that overlap.
+     * Sets how many pixels the window overlaps the bottom edge of its anchor. The default is
+     * {@link #DEFAULT_ANCHOR_OVERLAP}. Negative values are treated as 0, which leaves the window
+     * directly below the anchor; a gap is asked for with a positive yoff instead.
+     */
+    public void setAnchorOverlap(int overlapPx) {
+        this.anchorOverlap = Math.max(0, overlapPx);
+    }
+
+    public int getAnchorOverlap() {
+        return anchorOverlap;
+    }
+
+    /**
+     * The window opens at xoff and at yoff minus the anchor overlap (6 pixels unless changed with
+     * setAnchorOverlap), so passing 0, 0 opens it at 0, -6. Each height sum below uses the same
+     * vertical offset, so the space check and the window height match where the window opens.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         int rootViewWidth = anchor.getRootView().getWidth();
         int rootViewHeight = anchor.getRootView().getHeight();
         int margin = ScreenUtil.getPxByDp(anchor.getContext(), 20);
+        int dropDownYOffset = yoff - anchorOverlap;
         // Measuring with AT_MOST bounds gives the content's natural height, capped by the root
         // view, before the window height is chosen.
         getContentView().measure(
@@ -82,25 +103,26 @@
         // If the window's bottom would pass the visible frame's bottom, the anchor asks its
         // parents to scroll into view a rectangle covering itself, the window and a margin. Its
         // screen position is then read again because the scroll may have moved it.
-        if ((anchorLocation[1] + anchor.getHeight() - 6 + measuredPixHeight) > viewVisibleRect.bottom) {
+        if ((anchorLocation[1] + anchor.getHeight() + dropDownYOffset + measuredPixHeight)
+                > viewVisibleRect.bottom) {
             int scrollX = anchor.getScrollX();
             int scrollY = anchor.getScrollY();
             Rect rect = new Rect(scrollX, scrollY, scrollX, scrollY
-                    + anchor.getHeight() - 6 + measuredPixHeight + margin);
+                    + anchor.getHeight() + dropDownYOffset + measuredPixHeight + margin);
             anchor.requestRectangleOnScreen(rect, true);
             anchor.getLocationOnScreen(anchorLocation);
         }
 
         int upLimitY = anchorLocation[1] - margin;
         int downLimitY = viewVisibleRect.bottom
-                - (anchorLocation[1] + anchor.getHeight() - 6);
+                - (anchorLocation[1] + anchor.getHeight() + dropDownYOffset);
 
-        // Worked example with margin 60: a visible bottom of 1800, anchor top 900, anchor height
-        // 100 and content height 900 give upLimitY 840 and downLimitY 806, so the height becomes
-        // min(840, 960) = 840.
+        // Worked example with margin 60, the default overlap and no offsets: a visible bottom of
+        // 1800, anchor top 900, anchor height 100 and content height 900 give upLimitY 840 and
+        // downLimitY 806, so the height becomes min(840, 960) = 840.
         int maxDropDownHeight = Math.max(upLimitY, downLimitY);
         setHeight(Math.min(maxDropDownHeight, measuredPixHeight + margin));
 
-        super.showAsDropDown(anchor, 0, -6);
+        super.showAsDropDown(anchor, xoff, dropDownYOffset);
     }
 }
